The ATM confirmation step packs a ResultCallBack into its navigation arguments, but nothing next to it unpacks that value. The PIN screen must know the key and the storage form itself. Offer a matching read that fails clearly when the value is absent.

The step's bundle is filled under the literal "result", through putParcelable or putSerializable depending on which interface ResultCallBack implements. That is the writing half of a contract whose reading half has no home here. Any code that wants the value back has to repeat the key and choose a getter that matches the class test. If ResultCallBack ever moves from Serializable to Parcelable, the writer adapts by itself, while a reader that calls getSerializable silently gets null.

I put the reader, resultFrom, beside toVerifyPin, so both directions sit in one object. Both put calls and the reader take the key from one private constant, RESULT_KEY, which still holds "result", so existing readers of the bundle find the value where they do now. I could mirror the Parcelable and Serializable branches with typed getters, but Bundle.get returns the stored object in either form, so the second class test is unnecessary. Bundle.get is deprecated on recent Android versions, hence the narrow suppression.

The bundle may have been parceled before it is read, and custom classes then need the right class loader, so the reader sets it first. This changes the class loader of the bundle passed in, which is harmless for a bundle of arguments. toVerifyPin takes a non-null ResultCallBack, so a missing value means the wrong bundle was passed. I therefore throw IllegalArgumentException instead of returning null.

The confirmation fragment passes itself to toVerifyPin. For that call, the arguments hold the fragment under "result", and today a reader has to fetch it by that literal. With the new function, resultFrom on the same arguments returns that same instance, as long as the bundle has not been parceled. An empty Bundle gives null from a hand-written lookup, whereas resultFrom throws and names the key. A test should pin down both cases, plus the literal key "result". Whether the PIN screen should switch to this reader still has to be checked there.

@@ -15,6 +15,8 @@
 
 object ConfirmAtmToVerifyPinDirections {
 
+    private const val RESULT_KEY = "result"
+
     class ActionConfirmAtmToVerifyPin(
         val result: ResultCallBack,
     ) : NavDirections {
@@ -28,9 +30,9 @@
                 // tried first, then Serializable, and the cast that follows relies on that class
                 // test.
                 if (Parcelable::class.java.isAssignableFrom(ResultCallBack::class.java)) {
-                    bundle.putParcelable("result", this.result as Parcelable)
+                    bundle.putParcelable(RESULT_KEY, this.result as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ResultCallBack::class.java)) {
-                    bundle.putSerializable("result", this.result as Serializable)
+                    bundle.putSerializable(RESULT_KEY, this.result as Serializable)
                 } else {
                     throw UnsupportedOperationException(com.a2a.madfooatcom.cashOut.ui.ResultCallBack::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -71,4 +73,16 @@
     ): NavDirections {
         return ActionConfirmAtmToVerifyPin(result)
     }
+
+    // Reads back the value that getArguments stored. The bundle may have been parceled since, so
+    // the class loader is set before the read. Bundle.get covers both ways of storing the value.
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun resultFrom(
+        arguments: Bundle,
+    ): ResultCallBack {
+        arguments.classLoader = ResultCallBack::class.java.classLoader
+        return arguments.get(RESULT_KEY) as? ResultCallBack
+            ?: throw IllegalArgumentException("Arguments hold no ResultCallBack under \"" + RESULT_KEY + "\".")
+    }
 }
